While a cash-on-delivery order is being delivered, the order detail screen hides both action buttons and leaves the user with no way to act. Those users should be able to reach customer service from this screen, as they already can while the order is being prepared.

In showOrderInfo, status 4 gives the title delivery_ing and then splits on the pay type. For pay types 0 and 4, the two cash-on-delivery variants, both button1 and button2 are hidden. Online-paid orders keep button1 as order_sure_to_arrive. So a cash-on-delivery customer whose order is on its way sees no action at all. In onClick, btn_handle2 reacts only to statuses 0 and 3, so there is nothing there for status 4 either. Status 3 already uses exactly this split: cash-on-delivery orders get contact_serivice on button2, and tapping it calls kefu_tel2 through SystemUtil.callTel. Online orders get apply_to_money instead.

I want delivering cash-on-delivery orders to behave the way they do in status 3. I will keep button2 visible, label it contact_serivice, and in onClick add a status 4 branch under btn_handle2 that places the same call. This reuses the existing string and phone resource, so no new text or request is needed. I considered offering a refund or confirm-receipt action for these orders instead. The code deliberately withholds confirmation from cash-on-delivery orders, so a service call is the only action that fits. Reusing button2 rather than button1 also matches status 3, where contact_serivice lives on button2.

Online-paid orders in status 4 stay unchanged: button2 is hidden and button1 confirms arrival. Because showOrderInfo makes both buttons visible before the status switch, button2 only needs to stay unhidden and have its text set. The onClick branch checks the same pay types again, so a stray tap for another pay type does nothing. That should not happen anyway, since button2 is gone for those orders. The status 3 comment about onClick making the same split should now mention status 4 as well.

Example: an order with status 4 and pay type 0 currently shows no buttons. Afterwards it shows button2 reading contact_serivice, and tapping it dials kefu_tel2. An order with status 4 and pay type 1 shows button1 order_sure_to_arrive and no button2, before and after. A test should pin both cases, and pay type 4 should behave like pay type 0.

@@ -245,7 +245,7 @@
 				title_bar.setText(R.string.prepare_ing);
 				button1.setVisibility(View.GONE);
 				// Pay types 0 and 4 get contact_serivice and the others get apply_to_money;
-				// onClick makes the same split for status 3.
+				// onClick makes the same split for status 3 and, for contact_serivice, status 4.
 				if(paytype==0||paytype==4){
 					button2.setText(R.string.contact_serivice);
 				}else{
@@ -255,8 +255,10 @@
 			case 4:
 				title_bar.setText(R.string.delivery_ing);
 				if(paytype==0||paytype==4){
-					button2.setVisibility(View.GONE);
+					// Cash-on-delivery orders cannot be confirmed here, so button2 offers a
+					// call to customer service instead, as it does for status 3.
 					button1.setVisibility(View.GONE);
+					button2.setText(R.string.contact_serivice);
 				}else{
 					button2.setVisibility(View.GONE);
 					button1.setText(getString(R.string.order_sure_to_arrive));
@@ -411,6 +413,13 @@
 				}else{
 					//申请退款
 					HttpMethodUtil.showTuiKuanDialog(OrderDetailActivity.this,order.getId(),""+order_year,""+order_month);
+				}
+				break;
+			case 4:
+				// Only cash-on-delivery orders show button2 while delivering.
+				if(order.getPayType()==0||order.getPayType()==4){
+					//联系客服
+					SystemUtil.callTel(OrderDetailActivity.this, getString(R.string.kefu_tel2));
 				}
 				break;
 			}
